Long receipts come out as one PDF page whose height grows without limit with the receipt. A turn with many lines can produce a page thousands of points tall, beyond the page size that PDF readers commonly accept, so the file may be rejected or shown cut off when shared or printed. Long receipts should be split into consecutive pages of a bounded height, with each page showing the next part of the receipt. Short receipts should keep today's single page with the same size, and the returned bitmap and file location must not change.

Today invokeSuspend measures the receipt by calling drawReceipt with a null canvas. It multiplies that height by the 164/384 scale and truncates it to an int. It clamps the result to at least 1 and uses it as the height of the only page. The page is 164 points wide and exactly as tall as the scaled receipt. Nothing bounds that height. A drawn height of 40000 becomes 40000 × 164 / 384 = 17083.33, so the page is 164 by 17083 points. That is more than the 14400-point (200-inch) page dimension that PDF readers commonly support. The receipt width is fixed and the length follows the turn's content, so long turns are exactly the ones that produce oversized pages.

The fix is to cap the page height and spread the receipt over as many pages as it needs. I add a MAX_PAGE_HEIGHT of 14400 points. I keep the measured height exactly as it is computed now, as the truncated int of drawReceipt(null) × scale. From it I derive the page count as a ceiling division, (height + MAX_PAGE_HEIGHT − 1) / MAX_PAGE_HEIGHT, clamped to at least 1. Integer arithmetic avoids the small trap of taking Math.ceil of the float height. That would add an almost empty trailing page whenever the fractional part pushed the height just past a multiple of the page height, while the truncated height would not.

Each page starts at top = pageIndex × MAX_PAGE_HEIGHT in page points. Its height is Math.min(MAX_PAGE_HEIGHT, height − top), clamped to at least 1. Every page except the last is full height, and the last takes the remainder. For a receipt that fits, top is 0 and the expression reduces to the height itself, clamped to 1. That is the same value the old `height < 1 ? 1 : height` gave. Page numbers are pageIndex + 1, so a single-page receipt still gets page number 1.

The code suggests two ways to draw a strip. One is to teach the receipt renderer to draw a range of rows. That belongs to code that probably also serves the bitmap path, and it would force decisions about where rows break. The other is to keep drawReceipt as the single source of truth and draw the whole receipt on every page, shifted up. I take the second. On each page canvas I paint the white background as before and clip to the page rectangle 0, 0, 164, pageHeight. Then I translate by −top and apply the same scale as today. The order matters. The translation happens in page points before scaling, so a receipt coordinate y lands at y × scale − top. The strip boundaries then line up exactly with the integer page heights, with no gap or overlap between pages. The clip keeps the drawing strictly inside the page, even though the page canvas most likely clips to its own bounds already.

The cost is one full drawReceipt per page. A receipt only needs a second page past 14400 points, roughly 33700 drawn units. That is rare, and receipt drawing is cheap compared to writing the file, so repeating it is acceptable. A row that straddles a boundary shows its top half at the bottom of one page and its bottom half at the top of the next. For a continuous paper-roll style receipt I find that acceptable and far better than a page readers refuse.

Examples: a drawn height of 900 gives 384 as before. The page count is (384 + 14399) / 14400 = 1, with one page of 164 by 384 and no translation, the same output as now. A drawn height of 40000 gives 17083. The page count is (17083 + 14399) / 14400 = 2. The first page is 14400 tall with top 0, and the second has top 14400 and height 17083 − 14400 = 2683. A height of exactly 14400 stays one page, and 14401 gives a full page plus a 1-point page. An empty receipt with height 0 or less gives (0 + 14399) / 14400 = 0, clamped to 1. That page is 1 tall, as today.

The rest of the flow stays as it is. The directory, the turn-number file name, the write-error path through k0.c_2.p, and the catch that closes the document and turns the failure into a null file are untouched. The loop sits inside the existing try, so a failure on any page still closes the document and drops the file. The caller runs invokeSuspend directly on Dispatchers.IO and destructures a Pair of bitmap and nullable file. It keeps getting the same pair, only with a multi-page file for long turns.

I need an import for android.graphics.Canvas, because I hold the page canvas in a local rather than calling getCanvas repeatedly. The comments need updating too. The header says drawReceipt is called twice, and the class comment promises a one-page PDF. Both become false, so I rewrite them to describe one measuring call plus one call per page, and the page cap. The comment about zero or negative heights moves to where the page count and page height are clamped.

A test should pin down several cases. A short receipt still yields a single 164-wide page whose height equals the truncated scaled height. A scaled height of exactly MAX_PAGE_HEIGHT gives one page and one point more gives two. A long receipt yields ceiling-divided pages whose heights sum to the scaled height. An empty receipt still gives one page of height 1. With a fake renderer that records the canvas transform, the test can also check that page n is offset by n × 14400 points.

@@ -1,12 +1,14 @@
 /*
  * Runs as a coroutine body that renders one turn's receipt as a bitmap and writes the same receipt
- * to a PDF page. drawReceipt is called twice: first with a null canvas to obtain the content
- * height, then with the page canvas to draw. Any PDF failure is caught and only drops the file,
+ * to a PDF. drawReceipt is called first with a null canvas to obtain the content height, then once
+ * with each page canvas to draw; a receipt taller than one page is split across several pages,
+ * each showing the next strip of the receipt. Any PDF failure is caught and only drops the file,
  * while a failure in render() propagates to the caller.
  */
 package app.printer;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.File;
@@ -18,10 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Produces the receipt bitmap plus a one-page PDF in the cache directory, returned as a Pair(bitmap,
- * file); file is null when any PDF step throws.
+ * Produces the receipt bitmap plus a PDF in the cache directory, returned as a Pair(bitmap, file);
+ * file is null when any PDF step throws. The PDF has one page unless the scaled receipt is taller
+ * than MAX_PAGE_HEIGHT points, in which case it is split into consecutive pages.
  */
 public final class ReceiptPdfRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tallest page, in points, that is written. 14400 points (200 inches) is the largest page
+    // dimension that PDF readers are commonly expected to support.
+    private static final int MAX_PAGE_HEIGHT = 14400;
+
     public final ReceiptRenderer source;
 
     public ReceiptPdfRenderer(ReceiptRenderer receiptRenderer, kotlin.coroutines.Continuation continuation) {
@@ -54,16 +61,26 @@
             // The height scales by 164/384, about 0.427. A drawn height of 900 gives 384.375,
             // which truncates to 384.
             int height = (int) (receiptRenderer.drawReceipt(null) * scale);
-            // A zero or negative result, such as from an empty receipt, becomes 1 so the page size
-            // stays positive.
-            int pageHeight = height < 1 ? 1 : height;
+            // Whole pages of MAX_PAGE_HEIGHT plus one shorter page for any remainder. A zero or
+            // negative result, such as from an empty receipt, still gives a single page.
+            int pageCount = Math.max(1, (height + MAX_PAGE_HEIGHT - 1) / MAX_PAGE_HEIGHT);
             pdfDocument = new PdfDocument();
-            PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(164, pageHeight, 1).create());
-            // -1 is the ARGB value 0xFFFFFFFF, so the page starts opaque white before drawing.
-            startPage.getCanvas().drawColor(-1);
-            startPage.getCanvas().scale(scale, scale);
-            receiptRenderer.drawReceipt(startPage.getCanvas());
-            pdfDocument.finishPage(startPage);
+            for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                int top = pageIndex * MAX_PAGE_HEIGHT;
+                // Every page is at least 1 tall so the page size stays positive.
+                int pageHeight = Math.max(1, Math.min(MAX_PAGE_HEIGHT, height - top));
+                PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(164, pageHeight, pageIndex + 1).create());
+                Canvas canvas = startPage.getCanvas();
+                // -1 is the ARGB value 0xFFFFFFFF, so the page starts opaque white before drawing.
+                canvas.drawColor(-1);
+                // The whole receipt is drawn on every page, shifted up by the height of the pages
+                // before it; the clip keeps only this page's strip.
+                canvas.clipRect(0, 0, 164, pageHeight);
+                canvas.translate(0, -top);
+                canvas.scale(scale, scale);
+                receiptRenderer.drawReceipt(canvas);
+                pdfDocument.finishPage(startPage);
+            }
             File dir = new File(receiptRenderer.context.getCacheDir(), "receipts");
             dir.mkdirs();
             // The name uses the turn number, so rendering the same turn again overwrites its
